The list helper wraps a pull-to-refresh layout, but it knows nothing about pages. Every screen that pages its data has to track the page number itself. It also has to decide on its own whether a result closes a refresh or a load-more, and whether the footer should switch to "no more data". A refresh that follows a finished list also leaves that state to each caller to clear.

The helper should do this bookkeeping. It should tell the screen which page the current gesture wants. It should then take the item count or a failure for that page, close the right gesture and keep the end-of-data state correct. Existing callers must keep working unchanged.

Right now the helper installs one listener on the SmartRefreshLayout inside init. That listener only forwards onRefresh and onLoadMore to whatever listener the screen set through setOnRefreshLoadMoreListener. Everything after that is left to the screen: finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData, hideRefresh and hideLoadMore are thin passthroughs. The base list fragment uses these and the two hide methods: finishRefresh(false), finishLoadMore(true), finishLoadMore(false), finishLoadMoreWithNoMoreData, hideRefresh and hideLoadMore. So it carries its own notion of which gesture is running and whether the last page was short.

That is the gap. The helper sits between the gesture and the data, so it is the one object that knows which gesture started. Yet it throws that knowledge away and makes every screen rebuild it. The forwarding listener could record the page the gesture asks for at the moment the event arrives, and the helper could close the gesture once the screen reports how many items came back.

I want paging state kept in the helper itself. There will be a first page number, defaulting to 1. There will be a page size, defaulting to 10, where a page holding fewer items than that counts as the last one. The helper also keeps the last page delivered successfully, the page the current gesture is asking for, and whether that gesture is a refresh. Before any page arrives, the current page sits one below the first page. With the defaults that means 0, so a load-more that somehow fires before any refresh asks for the first page rather than skipping it.

The fixed listener in init is where the request page gets decided. onRefresh sets the request page to the first page and marks the gesture as a refresh. onLoadMore sets it to the current page plus one and marks it as not a refresh. Both then forward to the screen's listener exactly as before, with the null check unchanged. The screen reads the page to fetch with one call inside its own onRefresh or onLoadMore. The comment above the listener has to say that the page is recorded before forwarding, or it becomes incomplete. The class header also claims the other methods only pass signals straight through, which will no longer be true for the new reporting methods, so it needs mending as well.

Reporting comes in two forms. The success form takes the item count of the page that arrived. It sets the current page to the request page and compares the count against the page size. For a refresh it calls finishRefresh(true) and then setNoMoreData with the result of that comparison. That second call is what clears a footer left in the no-more-data state by an earlier, exhausted list, and it also marks a short first page as final right away. For a load-more it calls finishLoadMoreWithNoMoreData when the page is short and finishLoadMore(true) otherwise. The failure form leaves the current page alone and calls finishRefresh(false) or finishLoadMore(false), depending on which gesture was running. A retry of load-more therefore asks for the same page again.

Here is an example with the defaults. Today, a refresh that returns 10 items and then a load-more that returns 4 leave the helper holding nothing. The screen must count pages itself and remember to call finishLoadMoreWithNoMoreData on the second result. With the new lines, the refresh makes the request page 1. Reporting 10 items gives current page 1, finishRefresh(true) and setNoMoreData(false), because 10 is not less than 10. The load-more then requests page 2. Reporting 4 gives current page 2 and finishLoadMoreWithNoMoreData, because 4 is less than 10.

Failure follows the same pattern. Suppose the load-more for page 2 fails instead. The failure report calls finishLoadMore(false) and the current page stays 1, so the next pull-up requests page 2 again. A later pull-down requests page 1. If that refresh returns 10 items, setNoMoreData(false) brings the footer back into play even if an earlier run had reached the end.

One shape the code suggests is to put the paging logic into finishRefresh and finishLoadMore themselves. I reject that. The base fragment calls those methods with plain success flags and expects them to pass straight through to the layout. Turning them into paging calls would change what they do for every existing screen. The same goes for finishLoadMoreWithNoMoreData, hideRefresh and hideLoadMore: they stay as they are.

The new behaviour therefore lives in new methods only. A screen that never calls them sees nothing different. The listener still forwards every event, and the only extra work is writing two fields before forwarding.

Another option is to let the screen pass the page number in when it reports. That keeps the bookkeeping in the screen, which is the very awkwardness I want to remove. Recording the page inside the listener is simpler and cannot drift out of step with the gesture.

There are a few edge cases. A page size of zero or less would make every page look full and the end never detectable, so setting one throws IllegalArgumentException rather than silently breaking the end-of-list signal. Changing the first page also resets the current page to one below it and the request page to it, so numbering stays consistent if a screen counts from 0. A count of zero on refresh marks the list finished at once. A count of zero on load-more still advances the current page, but the no-more-data state stops further pulls, so the empty page is never requested past. The layout does not run a refresh and a load-more at the same moment, so one request page and one refresh flag are enough. A late result arriving after the user started a new gesture would be credited to the new one, and that remains the screen's concern, much as it is today.

No other file needs to change. The helper's constructor, init and every existing method keep their signatures and effects, so the base fragment and the coupon screens compile and behave as now. A screen that wants paging opts in by calling the new setters, reading the request page, and reporting counts instead of choosing finish calls itself.

A test should pin down several things. Without any refresh, the request page after a load-more is the first page. After a refresh and a full page, the request page for the next load-more is the first page plus one. A short page on load-more ends in finishLoadMoreWithNoMoreData, while a full one ends in finishLoadMore(true). A refresh always calls setNoMoreData with whether its page was short. A failure never moves the current page. It should also check that setFirstPage(0) makes the first refresh request page 0 and the following load-more request page 1, and that a non-positive page size is refused.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SmartRefreshLayout and its RecyclerView so screens can drive pull-to-refresh and
  * load-more lists through one object. init installs a fixed listener on the layout and styles the
- * footer title. That listener forwards to whichever listener was last set through
- * setOnRefreshLoadMoreListener, so the two calls can come in either order. The other methods pass
- * settings and finish signals straight to the layout or the list.
+ * footer title. That listener records which page the gesture asks for and forwards to whichever
+ * listener was last set through setOnRefreshLoadMoreListener, so the two calls can come in either
+ * order. Screens that page their data can report each page's item count or a failure, and the
+ * helper then closes the running gesture and keeps the no-more-data state right. The other methods
+ * pass settings and finish signals straight to the layout or the list.
  */
 package com.lorvinix.library.base;
 
@@ -30,6 +32,16 @@
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener;
     private RefreshHeader mHeader;
     private RefreshFooter mFooter;
+    /** Page numbering starts here; every refresh requests this page. */
+    private int mFirstPage = 1;
+    /** A page holding fewer items than this is taken as the last one. */
+    private int mPageSize = 10;
+    /** Last page delivered successfully, or one below mFirstPage before any page arrives. */
+    private int mCurrentPage = 0;
+    /** Page asked for by the gesture now in progress. */
+    private int mRequestPage = 1;
+    /** Whether the gesture now in progress is a refresh rather than a load-more. */
+    private boolean mRequestIsRefresh = true;
 
     public CommonListViewHelper(SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView, RefreshHeader refreshHeader, RefreshFooter refreshFooter) {
         mSmartRefreshLayout = smartRefreshLayout;
@@ -39,17 +51,22 @@
     }
 
     public void init(Context context) {
-        // Reads mOnRefreshLoadMoreListener at event time, so a listener set later still receives
-        // events, and a null one turns events into no-ops.
+        // Records the page the gesture asks for first, so getRequestPage is right inside the
+        // forwarded call. Reads mOnRefreshLoadMoreListener at event time, so a listener set later
+        // still receives events, and a null one turns events into no-ops.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mRequestPage = mCurrentPage + 1;
+                mRequestIsRefresh = false;
                 if (null != mOnRefreshLoadMoreListener)
                     mOnRefreshLoadMoreListener.onLoadMore(refreshLayout);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mRequestPage = mFirstPage;
+                mRequestIsRefresh = true;
                 if (null != mOnRefreshLoadMoreListener)
                     mOnRefreshLoadMoreListener.onRefresh(refreshLayout);
             }
@@ -71,6 +88,31 @@
         mOnRefreshLoadMoreListener = onRefreshLoadMoreListener;
     }
 
+    /**
+     * Sets how many items a full page holds; a page with fewer items ends the list.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Sets the number of the first page and forgets any page delivered so far.
+     */
+    public void setFirstPage(int firstPage) {
+        mFirstPage = firstPage;
+        mCurrentPage = firstPage - 1;
+        mRequestPage = firstPage;
+    }
+
+    /**
+     * The page the running refresh or load-more should fetch.
+     */
+    public int getRequestPage() {
+        return mRequestPage;
+    }
+
     public void setAdapter(MultiItemTypeAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
     }
@@ -92,6 +134,35 @@
     public void finishRefresh(boolean success){
         mSmartRefreshLayout.finishRefresh(success);
     }
+
+    /**
+     * Reports that the requested page arrived with itemCount items. Closes the running gesture
+     * and marks the end of the data when the page is shorter than the page size; a refresh also
+     * clears an earlier end-of-data mark when its page is full.
+     */
+    public void finishPage(int itemCount) {
+        boolean noMoreData = itemCount < mPageSize;
+        mCurrentPage = mRequestPage;
+        if (mRequestIsRefresh) {
+            mSmartRefreshLayout.finishRefresh(true);
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The current page stays, so the next
+     * load-more asks for the same page again.
+     */
+    public void failPage() {
+        if (mRequestIsRefresh)
+            mSmartRefreshLayout.finishRefresh(false);
+        else
+            mSmartRefreshLayout.finishLoadMore(false);
+    }
     public void setEnableLoadMore(boolean mEnableLoadMore) {
         mSmartRefreshLayout.setEnableLoadMore(mEnableLoadMore);
     }
@@ -119,6 +190,13 @@
         return mSmartRefreshLayout;
     }
 
+    /**
+     * The last page reported through finishPage, or one below the first page before any.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     public void setEnableRefresh(boolean mEnableRefresh) {
         mSmartRefreshLayout.setEnableRefresh(mEnableRefresh);
     }
